The add time entry screen does not remember the date and time a user picks. Each picker reports its result as if the other had never been used: a chosen time arrives with today's date, and a chosen date arrives with the current time of day. Reopening a picker ignores the earlier choice, and the choices are lost when Android recreates the screen. Backdating an entry is therefore error-prone. The two choices should be sent together, reopened pickers should start from them, and they should survive recreation. A choice refused as invalid must not be remembered.

The two picker callbacks are independent of each other. In showDatePickerDialog, the callback takes Calendar.getInstance(), sets year, month and day on it, and hands the result to presenter.onDatePickerDateSelected. In showTimePickerDialog, the callback takes another Calendar.getInstance(), keeps that calendar's own year, month and day, sets the hour and minute, and hands the result to presenter.onTimePickerTimeSelected. Neither callback stores what was picked, so the activity cannot combine the two choices.

Suppose it is 20 June 2024, 10:05. The user picks 3 March 2024, and the presenter receives 3 March at 10:05. The user then picks 14:30, and the presenter receives 20 June at 14:30. In the opposite order, 14:30 arrives first as 20 June at 14:30, and a date picked one minute later arrives as 3 March at 10:06. In neither order does a single value carry both choices. The presenter may well take only the day from one value and only the clock time from the other, but that has to be checked, and the view should not depend on it.

The second gap is in how the dialogs open. Both helper calls receive only the activity and the callback, so an earlier choice has no way to reach the new dialog. A user who picked 3 March and wants 4 March probably has to scroll back from today again. Both framework dialogs already offer updateDate and updateTime, so I can position them after the helper has built them and leave the helper alone.

The third gap is recreation. The picks are not saved in the instance state, so a rotation, if it is not handled elsewhere, or the process being killed in the background leaves the new activity without them. Once the activity holds the picks in fields, saving them takes only a few more lines, and it is the same promise to the user: what was chosen stays chosen.

I want to keep the date and the time as two separate nullable values instead of one combined Calendar. With a single value, picking only a date at 10:05 would silently record 10:05 as a chosen time, and the time picker would later open there although nobody chose it. With two values, pickedDate and pickedTime each say plainly whether the user has used that picker. An IntArray suits both, because it holds exactly what the picker callbacks deliver and goes into a Bundle directly.

The value for the presenter is then built in one place, pickedMoment. It starts from the current moment, applies pickedDate if there is one, and applies pickedTime if there is one. In the example, the second pick now gives 3 March at 14:30 in both orders. The very first pick gives the same as today: a date alone still carries the current time of day, and a time alone still falls on today's date. Seconds and milliseconds still come from the current moment.

Refused picks need care. The presenter answers some input through showInvalidTimeMessage, probably for a moment that lies in the future. If the user picks 23:00 at 10:05 and this is refused, the view must not keep 23:00. Otherwise the next date pick would carry a time that the user was told is not valid, while the time shown on screen may be a different one. So showInvalidTimeMessage sets a pickRejected flag, and the two apply functions restore the previous value when the flag is set after the presenter call returns.

The flag is cleared immediately before each presenter call, so a message shown for another reason, such as during saving, cannot cancel a later pick. This relies on the presenter answering synchronously within the call, which is probably the case for a simple range check but still has to be confirmed. I considered clearing the stored value directly in showInvalidTimeMessage, but that method does not know which picker was used. It would also wipe a good choice if the message came from somewhere other than a pick.

For recreation I prefer onRestoreInstanceState to more work in onCreate. The framework calls it after onCreate has finished, so the UI is attached and presenter.onCreate() has already run. It is also called only when there is saved state, so a fresh start needs no extra branch. The restored picks go through the same apply functions as a live pick, so to the presenter they look like a user who picks right after the screen opens.

Both fields have to be filled before either is replayed. If the date were applied while pickedTime was still null, the presenter would first see 3 March at the current time of day, and that intermediate moment might be refused even though the full choice is fine. With both in place, the date call and the time call each carry 3 March at 14:30. If a picker was never used, getIntArray returns null and its call is skipped, so the presenter's own initial value is not overwritten.

One behaviour follows from keeping the parts separate. If only a time was picked and the screen is recreated on the following day, the replayed time falls on the new day, because no date was ever chosen. That matches what a time pick means today, and storing a date that the user did not pick would be the worse surprise. The month stays zero-based everywhere, from the callback through the saved array to updateDate and Calendar.set, so no conversion is needed and March remains month 2.

The timesheet day detail screen starts this activity with an Intent, and that start needs nothing new. A first launch has no saved state and no picks, so the dialogs are shown just as the helper builds them. The override names and signatures stay as they are. The two picker comments have to be rewritten, because they currently explain that the present time of day or today's date is always kept, which is no longer true once the other part has been chosen.

If loading data finishes asynchronously, a late result could still display the initial date over a replayed one. The same race would exist today for a user who taps quickly, so I do not try to solve it in the view, but it is worth trying with a slow load. The replay also does not touch the rest of the form. It deals only with the date and the time, because their raw values are fully known to this activity.

Tests should pin down the moment handed to the presenter. Picking 3 March and then 14:30 must give 3 March at 14:30, and so must the reverse order. A lone pick must still take its other part from the current moment. After a refused 23:00, a following date pick must carry the earlier chosen time, or the current time of day if there was none. Reopening each picker must show the previous choice, and recreating the activity must deliver both choices again, with no presenter call for a picker that was never used.

@@ -6,7 +6,8 @@
  * extras and before loadData and onCreate on the presenter, so the presenter has its view when
  * data first arrives. The dialogs are kept in fields so onPause and the hide callbacks can dismiss
  * them. The tab bar switches the presenter between action 1 and action 2 and shows or hides the
- * activity and client rows to match.
+ * activity and client rows to match. The date and time picked by the user are held here too, so
+ * that each pick is sent together with the other one and both survive recreation of the screen.
  */
 package io.jibble.androidclient.cases.addtimeentry
 
@@ -55,6 +56,7 @@
 import io.jibble.core.jibbleframework.presenters.PasscodePresenter
 
 import java.util.Calendar
+import java.util.Date
 
 
 class AddTimeEntryActivity : GenericActivity(), EditTimeEntryUI {
@@ -63,6 +65,20 @@
     private var timePickerDialog: TimePickerDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
     private var personImageTarget: BitmapLoadedListener? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME = "picked_time"
+    }
+
+    /**
+     * The last picks as the dialogs report them: year, zero-based month and day, and hour of day
+     * and minute. Each is null until the user has used that picker.
+     */
+    private var pickedDate: IntArray? = null
+    private var pickedTime: IntArray? = null
+    // Set by showInvalidTimeMessage while the presenter is handling a pick.
+    private var pickRejected = false
     /**
      * Built lazily on first access, which is presenter.setUI(this) in onCreate.
      * App.isSocketConnected() is therefore read once at that moment, and later connection changes
@@ -160,6 +176,24 @@
         setupTabLayout()
         presenter.loadData()
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is ready to take the picks again. Both fields are
+     * filled before either pick is sent, so the presenter never sees a half-restored moment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+        pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME)
+        pickedDate?.let { applyPickedDate(it) }
+        pickedTime?.let { applyPickedTime(it) }
     }
 
     override fun onDestroy() {
@@ -270,21 +304,21 @@
     }
 
     /**
-     * Calendar.getInstance() starts at the current moment, and set(year, month, day) changes only
-     * the date, so the current time of day is kept. The month is zero-based as the picker gives
-     * it; for example, March 5 arrives as month 2.
+     * Opens on the date picked earlier, if there is one. The month is zero-based as the picker
+     * gives it; for example, March 5 arrives as month 2.
      */
     override fun showDatePickerDialog() {
         datePickerDialog = AlertDialogHelper.showDatePickerDialog(this) { _, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance()
-            newDate.set(year, monthOfYear, dayOfMonth)
-            presenter.onDatePickerDateSelected(newDate.time)
-        }
-
+            applyPickedDate(intArrayOf(year, monthOfYear, dayOfMonth))
+        }
+        pickedDate?.let { (year, monthOfYear, dayOfMonth) ->
+            datePickerDialog?.updateDate(year, monthOfYear, dayOfMonth)
+        }
         datePickerDialog?.show()
     }
 
     override fun showInvalidTimeMessage() {
+        pickRejected = true
         SnackBarHelper.createCustomizedLongSnackBar(findViewById<ConstraintLayout>(R.id.rootLayout), resources.getString(R.string.choose_valid_time), Color.RED, Color.WHITE).show()
     }
 
@@ -315,17 +349,59 @@
     }
 
     /**
-     * Keeps today's date and sets only hour and minute. For example, picking 14:30 gives today at
-     * 14:30, with seconds and milliseconds carried over from the current moment.
+     * Opens on the time picked earlier, if there is one.
      */
     override fun showTimePickerDialog() {
         timePickerDialog = AlertDialogHelper.showTimePickerDialog(this) { _, hourOfDay, minute ->
-            val cal = Calendar.getInstance()
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
-
-            presenter.onTimePickerTimeSelected(cal.time)
+            applyPickedTime(intArrayOf(hourOfDay, minute))
+        }
+        pickedTime?.let { (hourOfDay, minute) ->
+            timePickerDialog?.updateTime(hourOfDay, minute)
         }
         timePickerDialog?.show()
+    }
+
+    /**
+     * Remembers the date and sends it to the presenter along with the picked time. If the
+     * presenter answers with showInvalidTimeMessage, the earlier date is put back.
+     */
+    private fun applyPickedDate(date: IntArray) {
+        val previousDate = pickedDate
+        pickedDate = date
+        pickRejected = false
+        presenter.onDatePickerDateSelected(pickedMoment())
+        if (pickRejected) {
+            pickedDate = previousDate
+        }
+    }
+
+    /**
+     * The counterpart of applyPickedDate for the time picker.
+     */
+    private fun applyPickedTime(time: IntArray) {
+        val previousTime = pickedTime
+        pickedTime = time
+        pickRejected = false
+        presenter.onTimePickerTimeSelected(pickedMoment())
+        if (pickRejected) {
+            pickedTime = previousTime
+        }
+    }
+
+    /**
+     * Combines both picks; a part that was not picked comes from the current moment. For example,
+     * picking only 14:30 gives today at 14:30, with the current seconds and milliseconds.
+     */
+    private fun pickedMoment(): Date {
+        val moment = Calendar.getInstance()
+        pickedDate?.let { (year, monthOfYear, dayOfMonth) ->
+            moment.set(year, monthOfYear, dayOfMonth)
+        }
+        pickedTime?.let { (hourOfDay, minute) ->
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            moment.set(Calendar.MINUTE, minute)
+        }
+        return moment.time
     }
 
     private fun openActivitySelector() {
